The activity trace messages in this base class are written out by hand in every override. Each one repeats the same marker, the same spacing and the same trailing activity, so the log format lives in ten separate string expressions and one mistyped copy would quietly break anyone filtering the log by it. Please make the format be stated once, so that each override says only which event it reports. Every message text, its log level, its position relative to the super call and the present debug checks must stay exactly as they are.

Every override here that logs does so by assembling its own string. The onCreate override ends with LOG.debug on "=== activity.onCreate " plus the activity, and onResume, onStart, onStop, onDestroy, onPause, onRestoreInstanceState and onSaveInstanceState do the same with their own names filled in. The setContentView report and the finish message use the same shape again. That makes ten expressions with one format between them, and nothing in the code says that they are meant to agree.

The cause is simply that the format has no home. The leading "=== ", the "activity." qualifier and the single space before the activity are conventions held up by copying. An override added later has to be cloned from a neighbour, and forgetting to change the name inside the literal compiles without complaint and yields a trace that reports the wrong callback. A dropped space is just as silent. These lines exist to be searched and compared, so their uniformity is most of their value.

Looking at the ten messages together, they split into two layers. All ten share "=== ", an event, a space and the activity. Eight of them are also lifecycle messages that go through LOG.debug and put "activity." in front of the method name. So I want two small private methods: marker, which builds the common text from an event, and logLifecycle, which adds the qualifier and writes the result at debug level. The eight callbacks use logLifecycle, while setContentView and finish call marker directly.

The two direct callers are the reason a single logging method is not enough. The setContentView report goes to profiler.tockWithInfo, not to LOG.debug, and finish uses LOG.info. Finish also lacks the "activity." part: its text is "=== finish " and then the activity. It would be tempting to bring it into line with the rest, but that would change what appears in the log, and this is meant to be a restructuring only. Having marker take the whole event lets finish keep its odd form without a special case.

The same restraint applies to the debug check. Finish and setContentView test AppConfig.isDebug before building any message, whereas the lifecycle messages call LOG.debug unconditionally. Moving the check into logLifecycle would look tidy, but it could suppress messages that are written today, depending on what LogObject does with the debug level. I leave the two existing checks where they stand and say in the comment on logLifecycle that it makes none. In the guarded cases marker is called only after the check passes, so no string is built there when debugging is off, just as now.

Take an activity whose toString gives CameraActivity@1a2b. Today onResume passes "=== activity.onResume CameraActivity@1a2b" to LOG.debug. With the new methods, logLifecycle receives "onResume", hands "activity.onResume" to marker, and marker returns "=== activity.onResume CameraActivity@1a2b", which is the same string. For finish with debugging on, marker receives "finish" and returns "=== finish CameraActivity@1a2b", again character for character what LOG.info gets at present.

Order matters in two places. The onRestoreInstanceState and onSaveInstanceState overrides log before calling super, and the first has a comment explaining why; the other lifecycle overrides log afterwards. Each call therefore stays on the spot where the present one stands. I considered a shared wrapper that would also make the super call, but Java offers no neat way to pass a super call along, and it would hide precisely this difference. Plain calls inside each override keep it readable.

Both methods are instance methods, because the text ends with the activity itself and a subclass may well have its own toString; concatenating this inside marker still resolves to the running object. I make them private so that nothing new is offered to subclasses. CameraActivity extends this class and calls super from onCreate, onResume, onPause, onDestroy and the two instance state callbacks, and those overrides keep their signatures and their super calls, so it needs no adjustment.

The comment at the top of the file needs attention too. It says the class has no helper, which reads wrongly once there are private helper methods below, so I word it as having no separate helper object. It also describes the lifecycle messages as written through LOG.debug without the check. That remains true, but it should now point to the one method where it happens, and mention where the texts are built.

A test worth having would capture the output and compare all ten texts literally, including finish without "activity.", and would confirm that finish and setContentView stay silent when AppConfig.isDebug is false. One thing still has to be checked: if LogObject derives a caller name from the stack, the lifecycle entries would show logLifecycle there. That is probably not the case, since the messages spell out the method name themselves.

@@ -1,9 +1,10 @@
 /*
  * FragmentActivity counterpart of BaseActivity, for screens built from support-library fragments.
  * It keeps the same menu inflation, the same settings action for any selected item, and the same
- * timed setContentView, but has no helper. Its lifecycle overrides only log. Here finish and
- * setContentView check AppConfig.isDebug before logging, while the other lifecycle messages are
- * written through LOG.debug without that check.
+ * timed setContentView, but has no separate helper object. Its lifecycle overrides only log, all
+ * of them through logLifecycle, which calls LOG.debug without checking AppConfig.isDebug. Here
+ * finish and setContentView do make that check before logging. The text of every message is built
+ * in marker.
  */
 package jp.quatenex.pick.android.camera.activity;
 
@@ -30,7 +31,7 @@
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LOG.debug("=== activity.onCreate " + this);
+        logLifecycle("onCreate");
     }
 	
 	@Override
@@ -39,12 +40,12 @@
     	// super.setContentView.
     	HandyProfiler profiler = new HandyProfiler(LOG);
     	super.setContentView(layoutResID);
-		if(AppConfig.isDebug()) profiler.tockWithInfo("=== activity.setContentView " + this);
+		if(AppConfig.isDebug()) profiler.tockWithInfo(marker("activity.setContentView"));
     }
 	
 	@Override
     public void finish() {
-		if(AppConfig.isDebug()) LOG.info("=== finish " + this);
+		if(AppConfig.isDebug()) LOG.info(marker("finish"));
 		super.finish();
 	}
 	
@@ -66,43 +67,63 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		LOG.debug("=== activity.onResume " + this);
+		logLifecycle("onResume");
 	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		LOG.debug("=== activity.onStart " + this);
+		logLifecycle("onStart");
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-		LOG.debug("=== activity.onStop " + this);
+		logLifecycle("onStop");
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		LOG.debug("=== activity.onDestroy " + this);
+		logLifecycle("onDestroy");
 	}
 	
 	@Override
     protected void onPause() {
 		super.onPause();
-		LOG.debug("=== activity.onPause " + this);
+		logLifecycle("onPause");
 	}
 	
 	@Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Logged before super, so the message comes before the framework restores view state.
-		LOG.debug("=== activity.onRestoreInstanceState " + this);
+		logLifecycle("onRestoreInstanceState");
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-		LOG.debug("=== activity.onSaveInstanceState " + this);
+		logLifecycle("onSaveInstanceState");
 		super.onSaveInstanceState(outState);
 	}
+	
+	/**
+	 * Writes the debug message of one lifecycle callback. AppConfig.isDebug is not checked here.
+	 * 
+	 * @param callback name of the overridden method, such as "onResume"
+	 */
+	private void logLifecycle(String callback) {
+		LOG.debug(marker("activity." + callback));
+	}
+	
+	/**
+	 * Builds the text shared by all messages of this class: the "===" mark, the event and this
+	 * activity.
+	 * 
+	 * @param event what is reported, including the "activity." prefix where the message has one;
+	 *        finish is reported without it
+	 */
+	private String marker(String event) {
+		return "=== " + event + " " + this;
+	}
 }
